The display size reported for exact numeric columns is too small when the scale equals or exceeds the column size. A signed DECIMAL of size 4 and scale 4 reports 6, yet -0.1234 takes 7 characters, so anything laying out columns by this number truncates values. The reported size should fit the zeros such values need; other columns should keep their current size.

For integer and exact numeric types, getColumnDisplaySize takes the column size and adds one for a sign on signed types and one for a decimal point when the scale is positive. That assumes every character besides those two is a digit counted in the column size. It stops being true once the scale reaches the column size, because the value then has no integer digits of its own and is normally written with a zero before the point. That zero is not part of the size, so nothing accounts for it.

The number of digits shown is really the larger of the column size and the scale plus one: all the fractional digits and at least one in front of the point. I prefer that to adding a flat one when size and scale are equal, because a scale above the size also puts zeros after the point, and a flat one would still come up short there. The sign stays a separate step, since it applies whether or not there is a fraction.

A signed DECIMAL of size 4 and scale 4 gives 4 + 1 + 1 = 6 today, while -0.1234 has 7 characters; with the larger digit count it gives 5 + 1 + 1 = 7. With size 3 and scale 5 the present result is 5, but -0.00123 needs 8, and 6 + 1 + 1 gives exactly that. A signed DECIMAL of size 10 and scale 2 stays at 12, since 10 already exceeds 3.

A scale one below the size is the boundary: size 4 and scale 3 has its one integer digit already, so it must stay at 6. A zero or negative scale gets neither point nor extra zeros, as now. Callers do notice a larger display size for the affected columns, which is the purpose. The method's description speaks only of sign and decimal point, so it has to mention the zeros too. Tests should pin scale just below, equal to and above the size, signed and unsigned, plus a column with scale 0.

@@ -100,7 +100,10 @@
         return getColumn(column).getTypeMetadata().isSigned();
     }
 
-    /** @return The characters needed to show a value: the column size plus sign and decimal point. */
+    /**
+     * @return The characters needed to show a value: the column size plus sign, decimal point and
+     *         any zeros that a value below one needs around the point.
+     */
     @Override
     public int getColumnDisplaySize(int column) throws SQLException {
         TypeMetadata type = getColumn(column).getTypeMetadata();
@@ -115,10 +118,15 @@
         } else if (type.isApproximateNumericType()) {
             size = 24;
         } else if (type.isIntegerType() || type.isExactNumericType()) {
-            // Adds one for a sign on signed types and one for a decimal point when the scale is
-            // positive. For example, a signed DECIMAL of size 10 and scale 2 gives 10 + 1 + 1 =
-            // 12.
-            size += (type.isSigned() ? 1 : 0) + (0 < type.getScale() ? 1 : 0);
+            if (0 < type.getScale()) {
+                // A fraction is shown with at least one digit before the decimal point, so there
+                // are never fewer digits than the scale plus one. One more is for the point.
+                size = Math.max(size, type.getScale() + 1L) + 1;
+            }
+            // Adds one for a sign on signed types. For example, a signed DECIMAL of size 10 and
+            // scale 2 gives 10 + 1 + 1 = 12, and one of size 4 and scale 4 gives 5 + 1 + 1 = 7, as
+            // in -0.1234.
+            size += type.isSigned() ? 1 : 0;
         } else if (Types.BOOLEAN == type.getType()) {
             size = 5;
         }
